When a layout bound through FrameTextImageBinding has a child under one of the expected IDs but of the wrong class, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException from an implicit cast. That message names no resource ID. A missing view, by contrast, is reported by name. Wrong-typed views should be reported just as clearly: which ID, what class it is, and what class was expected.

Today bind looks up contentFrame, titleText and trailingImage in turn, assigning each `ViewBindings.findChildViewById` result straight to a typed local. Because that call is generic, each assignment hides a cast. A null result breaks out of the `missingId` block, and the resource name is reported. A non-null result of the wrong class throws ClassCastException at the assignment instead. That exception carries only the runtime's cast text and says nothing about which ID was involved. The root is cast to RelativeLayout the same way just before construction, so a wrong root type also fails with no context. The existing comments admit both cases. For someone editing the layout XML, the missing-view case is easy to diagnose and the wrong-type case is not.

I want the wrong-type failures to be as readable as the missing ones, without changing when or whether bind throws. So I fetch each child as a plain View, keep the existing null check and break exactly where it is, and then pass the view through one small private helper. The helper checks `type.isInstance(view)` and, if that fails, throws ClassCastException with the resource name from `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Code that catches the cast failure today keeps working, and a present-but-wrong view is still not reported as "Missing required view". For the root I write an explicit instanceof check with a message. I don't use the helper there, because the root usually has no ID, and `getResourceName` on `View.NO_ID` would itself throw.

Ordering stays as it is. Each type check sits right after its own null check. That matches where the implicit cast happened before, so a wrong-typed contentFrame still fails before titleText is looked up. The root check still comes only after all three children are found. The comment next to trailingImage now describes the new message, and the root comment now says check rather than cast. The "Despite its name" note on `leadingImage` and the public fields are untouched. The adapter builds its holder through `inflate(inflater, parent, false)` and reads `leadingImage`, `primaryText` and `frameLayout`, so it sees no difference for a correct layout.

Take as an example a layout whose trailingImage is a plain android.widget.ImageView. Under the present lines, bind throws ClassCastException at the assignment, with only the runtime's cast message. Under the new lines it throws ClassCastException reading "View with ID " plus the full resource name of trailingImage, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a LinearLayout while all three children are present, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing titleText still gets the same NullPointerException text as before.

Tests should cover four cases. First, a wrong-typed child at each of the three IDs produces ClassCastException whose message contains that ID's resource name. Second, a wrong-typed contentFrame is reported even when titleText is also absent. Third, a wrong root is reported only when all children exist. Fourth, the missing-view message and a fully valid bind are unchanged.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Reports a present child of the wrong class by resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FrameTextImageBinding bind(@NonNull View rootView) {
     // A missing child view breaks out so its resource name can be reported.
@@ -61,27 +72,35 @@
       // If contentFrame is present but titleText is absent, id is ResourceIds.titleText at the
       // break, so that name is reported.
       id = ResourceIds.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireViewType(rootView, id, frameView, FrameLayout.class);
 
       id = ResourceIds.titleText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView primaryText = requireViewType(rootView, id, titleView, TextView.class);
 
       id = ResourceIds.trailingImage;
-      // A view with this ID that is of another type fails the implicit cast with
-      // ClassCastException instead of being treated as missing.
-      AppCompatImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
+      // A view with this ID that is of another type is not treated as missing: it throws
+      // ClassCastException naming the ID, its actual class and the expected class.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView leadingImage =
+          requireViewType(rootView, id, imageView, AppCompatImageView.class);
 
-      // The RelativeLayout cast comes after the lookups, so a wrong root type throws
+      // The RelativeLayout check comes after the lookups, so a wrong root type throws
       // ClassCastException only once all three children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FrameTextImageBinding((RelativeLayout) rootView, frameLayout, primaryText,
           leadingImage);
     }
